In the client bill list, the only sign of whether a year row is open or closed is the direction its arrow points. Someone using a screen reader such as TalkBack hears nothing about the state and gets only a generic tap, with no way to ask for the year to be opened or closed. Year rows should report to accessibility services whether they can be expanded or collapsed, honour those requests, and keep the reported state current after every toggle. A request that no longer matches the row's state must not flip it. Tapping and the arrow should behave as they do now.

The full bind sets the same up-arrow image for both states, and its own comment says the direction comes only from the rotation that setArrowSpin applies. So the expanded state of a year leaves this class as an angle on an ImageView and in no other form. A rotation is not something an accessibility service reads out, so a blind user who lands on a year row cannot tell whether its bills are already unfolded below it. For a row whose whole job is opening and closing, that is a real gap.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; TalkBack derives its spoken state from which of the two is present. Offering exactly one of them therefore covers both halves of the need: the state becomes known and the matching operation becomes available by name. It also needs no wording of my own, which matters because any text I set would have to be a translated string resource.

The alternatives are weaker. Putting a content description on the arrow or the row needs those strings, and a description on the row would also replace the text the service otherwise collects from the row's children. A state description through ViewCompat needs strings too, depends on the core library version and speaks only on recent Android releases. The expand and collapse actions have been in the platform for far longer, and androidx.core, which this class already uses for ViewCompat, wraps them.

The mechanism is an AccessibilityDelegateCompat on the item view, attached in the full bind. The full bind is the right moment because row views are reused: a view that showed one year may be given another, and the delegate has to follow the new BillYearBean just as the arrow angle does. The delegate keeps the bean and asks isExpanded() each time a node is built, instead of copying a boolean at bind time. That is important because a tap passes EXPAND_COLLAPSE_PAYLOAD, which leads to the three-argument convert and not to another full bind. A copied flag would be wrong after the first toggle.

RecyclerView also places its own delegate on item views when accessibility is on. As far as I know, recent versions remember the delegate that is already there and forward to it, while older ones leave an existing delegate alone. Attaching during the bind comes before that step in either case, so both arrangements should work, but it is worth checking with the library version the project actually resolves.

For performing the action I prefer host.performClick() over calling expandOrCollapse from the delegate. expandOrCollapse needs a position, and onClick is handed one by the adapter library; computing it again from the holder would mean repeating whatever correction the library makes for header views. Going through the click also means that a request from a service and a finger tap share one path, including the payload that turns the arrow. If the view has no click listener, performClick returns false, and that is an honest answer to the service.

The click is a toggle, though, while expand and collapse are not. A service can act on a node it fetched a moment ago, so an expand request may arrive for a year that has been opened in the meantime. Forwarding it blindly would close the year, the opposite of what was asked. The delegate therefore compares the requested action with the one the row offers at that moment and returns false when they differ. Every other action, the ordinary click included, goes to the superclass unchanged.

Services also cache nodes, so they need a hint that the row has changed. I send TYPE_WINDOW_CONTENT_CHANGED from onClick straight after expandOrCollapse. The partial bind looks like a natural home for it, but it runs during layout, when RecyclerView may have the row temporarily detached from its parent, and an event sent from a view without a parent goes nowhere. In onClick the row is still attached, and the library probably flips the node's state before expandOrCollapse returns, so a fresh query sees the new value. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary taps pay almost nothing.

Take a collapsed year, 2023. Today the bind snaps its arrow to 180 degrees, and the node carries a click but neither an expand nor a collapse action; a service that sends ACTION_EXPAND gets false and the row stays shut. With the delegate, the node offers ACTION_EXPAND, performing it clicks the row, the year opens, and the next node offers ACTION_COLLAPSE instead. If ACTION_EXPAND comes a second time, it returns false and 2023 stays open.

The adapter registers this provider with addNodeProvider(new ClientBillFirstProvider()), and neither the constructor nor any public method changes, so nothing there has to move. The delegate can stay a private static nested class, since it needs only the bean and has no reason to hold on to the provider. The event does not cover a year that other code expands through the adapter without a click, but the next node built for that row still reports correctly because the state is read live.

A test should build a node for a collapsed and for an expanded bean and assert that exactly one of the two actions is present each time. It should then perform the offered action on a view with a click listener and check for a single click, perform the other one and check for false with no click, and confirm that changing the bean after binding changes the offered action. Binding the same holder to a second year should make the node follow that year. A pass with TalkBack on a device is still worthwhile for the spoken result.

@@ -2,15 +2,20 @@
  * Draws the year rows (type 1) and handles taps on them. A full bind sets the year title and snaps
  * the arrow to match the node's expanded state. A tap expands or collapses the row and passes
  * EXPAND_COLLAPSE_PAYLOAD. The partial bind that follows turns the arrow over 200 ms instead of
- * rebinding the row.
+ * rebinding the row. Accessibility services are told whether a row can be expanded or collapsed, and
+ * a request from them takes the same route as a tap.
  */
 package com.taldabex.property.main.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -43,6 +48,10 @@
         // The payload makes the three-argument convert run for this row, so only the arrow is
         // updated.
         adapter.expandOrCollapse(position, true , true, ClientBillAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        // Accessibility services cache what a row offers, so tell them to read it again. This is
+        // sent here and not from the partial bind, because the row may be detached from its parent
+        // while it is being bound and the event would be lost.
+        helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -53,6 +62,9 @@
         // that setArrowSpin applies.
         helper.setImageResource(R.id.iv,R.drawable.qd_main_vector_client_arrow_up);
         setArrowSpin(helper, data, false);
+        // Row views are reused, so every full bind ties the delegate to the year now shown.
+        ViewCompat.setAccessibilityDelegate(helper.itemView,
+                new ExpandStateDelegate(clientBillFirstNode));
 
 
     }
@@ -99,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Reports a year row to accessibility services as expandable or collapsible and carries out
+     * their requests. The state is read from the node each time, because a tap only leads to a
+     * partial bind, which does not attach a new delegate.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+        private final BillYearBean year;
+
+        ExpandStateDelegate(BillYearBean year) {
+            this.year = year;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                // A click toggles the row, so an outdated request must not reach it: expanding a
+                // year that is already open would close it.
+                return action == getOfferedAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * The one action that fits the current state. Its presence also tells the service whether
+         * the row is open or closed.
+         */
+        private int getOfferedAction() {
+            return year.isExpanded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
